The submit-request click listener chooses its behaviour from a bare integer, and the screen wires its buttons with 0, 1 and 2. Nothing says which number means close, remark or submit. The remark-dialog setup and the submission logic also sit nested inside the switch, under the throttle checks. The modes should have names that the screen can use when wiring its buttons. Each action should read as its own unit, so the listener is easier to follow and extend. Behaviour must stay exactly as it is today, including the rule that any mode other than 0 or 1 submits.

Today `onClick` switches on the `mode` field with literal labels `case 0` and `case 1` plus a `default`. Case 0 calls `activity.finish()`. Case 1, after a `ClickThrottle.isFastClick(-1)` check, hides the keyboard, reads the comment text, builds a `RemarkDialogFragment` with a "content" argument and shows it with `showNow`. The default branch, after the same throttle check, either opens the loading dialog and calls `activity.presenter.submitInquire()`, or shows the `no_aircraft` toast when the adapter has no items. The screen creates three instances of this listener with 0, 1 and 2, and only the header comment connects those numbers to meanings.

The weakness is twofold. The numbers are magic values that the listener and the activity have to agree on silently. The switch also holds two quite different procedures written inline and nested two levels deep, so the shape of the dispatch is hard to see. I want named public constants for the three modes, and the switch reduced to dispatch plus throttling. The remark and submit procedures move into their own private methods.

I am keeping the `int` field rather than turning it into an enum. `mode` is a public final field of type `int`, and the activity constructs the listener with int literals. An enum would break that constructor signature and change the field's type. `public static final int` constants are compatible: `new SubmitRequestClickListener(this, 2)` still compiles and behaves the same, and the activity can later switch to `SubmitRequestClickListener.MODE_SUBMIT` at its own pace. The constants are compile-time values, so they also work as `case` labels. I am not adding a dedicated `case MODE_SUBMIT` either. The documented contract is that any value other than 0 or 1 submits, and a separate case would add nothing while hiding that fallthrough. Instead the `default` branch gets a comment saying that MODE_SUBMIT and unrecognised modes both land there.

The throttle checks stay in `onClick`, around the calls to the new methods, and the comment about both actions ignoring too-fast clicks stays next to them. `activity.finish()` stays unthrottled, as it is now. The ordering inside each procedure is unchanged. For the remark dialog, the keyboard is still hidden before the text is read, the arguments are set before the listener is attached, and `showNow` is still called last with the "RemarkDialogFragment" tag. For submission, the loading dialog still opens before `presenter.submitInquire()`. I am naming the private method `submitInquiry` so it is not confused with the presenter's `submitInquire`. The existing explanatory comments move with the code they describe. The header comment is updated so it names the constants and still states the fallthrough rule.

Two examples under the current lines and the new ones. The submit button's listener is built with mode 2. Today that reaches `default`, passes the throttle, and with three adapter items shows the loading dialog and calls `submitInquire()`. With the new lines, 2 equals `MODE_SUBMIT`, still reaches `default`, and `submitInquiry()` does the same two calls in the same order. A listener built with mode 1 while the comment field is empty currently passes "" under "content". After the change, `showRemarkDialog()` computes the same `defaultContent` of "" and passes it the same way. A hypothetical mode of 7 submits both before and after.

Nothing outside this class needs to change for correctness. The activity's three wiring lines keep compiling. Rewriting them to use the constants would be a natural follow-up in that file, but it is not required here. The activity members this class touches, `binding`, `adapter` and `presenter`, are used exactly as before, and so are its role as remark listener and `getSupportFragmentManager()`.

A test should pin the constant values to 0, 1 and 2, because the activity currently passes raw literals that must keep matching. It should also check that an unknown mode takes the submit path, that the empty-comment case still passes "" under "content", and that a throttled click on remark or submit produces no dialog, no presenter call and no toast.

@@ -1,7 +1,7 @@
 /*
- * Handles submit-request screen clicks by mode. 0 closes the activity, 1 opens a remark dialog
- * prefilled with the current comment, and any other value submits the inquiry when at least one
- * aircraft is listed.
+ * Handles submit-request screen clicks by mode. MODE_CLOSE (0) closes the activity, MODE_REMARK (1)
+ * opens a remark dialog prefilled with the current comment, and MODE_SUBMIT (2) or any other value
+ * submits the inquiry when at least one aircraft is listed.
  */
 package com.dallera.avi_go.ui.activity;
 
@@ -17,6 +17,15 @@
 import throttle.ClickThrottle;
 
 public final class SubmitRequestClickListener implements View.OnClickListener{
+    /** Closes the submit-request screen. */
+    public static final int MODE_CLOSE = 0;
+
+    /** Opens the remark dialog prefilled with the current comment. */
+    public static final int MODE_REMARK = 1;
+
+    /** Submits the inquiry; any unrecognised mode behaves the same way. */
+    public static final int MODE_SUBMIT = 2;
+
     public final int mode;
 
     public final SubmitRequestActivity activity;
@@ -29,38 +38,53 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 activity.finish();
                 break;
-            case 1:
+            case MODE_REMARK:
                 // Both the remark dialog and the submission ignore clicks the throttle reports as
                 // too fast.
                 if (!ClickThrottle.isFastClick(-1)) {
-                    com.bumptech.glide.DeviceUtils.hideKeyboard(activity, activity.binding.commentEditText);
-                    // An empty comment is passed as "" under the key "content", so the dialog
-                    // always receives a string rather than a missing argument.
-                    String defaultContent = TextUtils.isEmpty(activity.binding.commentEditText.getText()) ? "" : activity.binding.commentEditText.getText().toString();
-                    RemarkDialogFragment remarkDialogFragment = new RemarkDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", defaultContent);
-                    remarkDialogFragment.setArguments(bundle);
-                    remarkDialogFragment.setRemarkOnClickListener(activity);
-                    // showNow commits the dialog transaction immediately instead of scheduling it.
-                    remarkDialogFragment.showNow(activity.getSupportFragmentManager(), "RemarkDialogFragment");
+                    showRemarkDialog();
                 }
                 break;
             default:
+                // MODE_SUBMIT and any unrecognised mode submit the inquiry.
                 if (!ClickThrottle.isFastClick(-1)) {
-                    // With no adapter items, only the no_aircraft toast is shown. Otherwise the
-                    // loading dialog opens before the presenter submits.
-                    if (activity.adapter.getData().size() > 0) {
-                        PayloadDelegate.getInstance().showLoadDialog(activity.getSupportFragmentManager());
-                        activity.presenter.submitInquire();
-                    } else {
-                        ToastUtil.show(activity.getResources().getString(R.string.no_aircraft));
-                    }
+                    submitInquiry();
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard and opens the remark dialog prefilled with the current comment.
+     */
+    private void showRemarkDialog() {
+        com.bumptech.glide.DeviceUtils.hideKeyboard(activity, activity.binding.commentEditText);
+        // An empty comment is passed as "" under the key "content", so the dialog
+        // always receives a string rather than a missing argument.
+        String defaultContent = TextUtils.isEmpty(activity.binding.commentEditText.getText()) ? "" : activity.binding.commentEditText.getText().toString();
+        RemarkDialogFragment remarkDialogFragment = new RemarkDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", defaultContent);
+        remarkDialogFragment.setArguments(bundle);
+        remarkDialogFragment.setRemarkOnClickListener(activity);
+        // showNow commits the dialog transaction immediately instead of scheduling it.
+        remarkDialogFragment.showNow(activity.getSupportFragmentManager(), "RemarkDialogFragment");
+    }
+
+    /**
+     * Submits the inquiry when at least one aircraft is listed.
+     */
+    private void submitInquiry() {
+        // With no adapter items, only the no_aircraft toast is shown. Otherwise the
+        // loading dialog opens before the presenter submits.
+        if (activity.adapter.getData().size() > 0) {
+            PayloadDelegate.getInstance().showLoadDialog(activity.getSupportFragmentManager());
+            activity.presenter.submitInquire();
+        } else {
+            ToastUtil.show(activity.getResources().getString(R.string.no_aircraft));
+        }
+    }
 }
